When the page hides its title, the title should fade in while the page scrolls under the title bar. Today it stays fully transparent until the scroll reaches the full bar height and then appears all at once. This happens with and without full screen.

In both the full-screen and the plain branch, the scroll listener works out `f` as the part of the bar height not yet scrolled past. It turns the scrolled fraction into an alpha, `i2` or `i3`, as 255 times `1 - f`. For a hidden title it then checks whether that alpha is at least 255, and sets 0 if not. These checks sit inside `f > 0`, so the scrolled fraction is always below 1 and the alpha is always under 255. The first branch is dead, and the title alpha is always 0 there. The computed alpha is never used. The only visible change is the jump to 255 in the restore path, once the offset reaches the bar height. That is not the gradual "scrolled-in look" the listener is meant to give.

The computed alpha is already the right value to apply, so I pass it straight to `setTitleTextColorAlpha`. I considered flipping the comparison, but any threshold on the alpha would still give an all-or-nothing switch. The restore path already covers offsets at or past the bar height. There is one new edge to handle. A negative offset from overscroll makes `f` larger than 1 and the alpha negative. So I clamp it at 0 with `Math.max`, which keeps today's result of 0 for that case. The only behavior change is for a hidden title while the offset is between 0 and the bar height. Callers see a title that fades in instead of one that pops in. The color, icon and background handling stays as it is.

Examples, with a bar height of 100. An offset of 40 gives f = 0.6 and an alpha of 101. The title is at 0 today and will be at 101. An offset of 99 gives an alpha of 252 instead of 0. An offset of 100 gives f = 0 and takes the restore path, so the alpha is 255 either way. An offset of -10 gives an alpha of -25, which is clamped to 0, the same as today.

I also correct the comment in the full-screen branch, which says the hidden title keeps alpha 0. A test should cover these points: an offset below the bar height gives a proportional alpha, a negative offset gives 0, and an offset at the bar height gives 255. It should cover them in both full-screen and non-full-screen modes.

@@ -59,13 +59,9 @@
                     int i2 = (int) (255.0f * f2);
                     if (LightappBrowseActivity.getFullScreenConfig(this.this$1.this$0).isHideTitle) {
                         // Inside this branch f is above 0, so f2 is below 1 and i2 stays under
-                        // 255. A hidden title therefore keeps alpha 0 until the offset reaches the
-                        // bar height.
-                        if (i2 >= 255) {
-                            LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(i2);
-                        } else {
-                            LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(0);
-                        }
+                        // 255. A hidden title fades in with the scroll (102 in the example); a
+                        // negative overscroll offset gives a negative i2, which is kept at 0.
+                        LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(Math.max(0, i2));
                     }
                     if (LightappBrowseActivity.getFullScreenConfig(this.this$1.this$0).isIconWhite) {
                         LightappBrowseActivity.getTitleBar(this.this$1.this$0).setIconFlag(true);
@@ -98,11 +94,7 @@
                 if (f3 > 0.0f) {
                     int i3 = (int) ((1.0f - f3) * 255.0f);
                     if (LightappBrowseActivity.getFullScreenConfig(this.this$1.this$0).isHideTitle) {
-                        if (i3 >= 255) {
-                            LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(i3);
-                        } else {
-                            LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(0);
-                        }
+                        LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(Math.max(0, i3));
                     }
                 } else if (LightappBrowseActivity.getFullScreenConfig(this.this$1.this$0).isHideTitle) {
                     LightappBrowseActivity.getTitleBar(this.this$1.this$0).setTitleTextColorAlpha(255);
